The rules-service tests only check the cases where a switch is asked for: a calendar title that holds a keyword, a new cell that has a rule, and a rule cell while a charger profile holds. Nothing checks that the service keeps quiet when it should. There is no test for a title without any keyword, an empty calendar, an unchanged cell, an unknown cell with auto-catch off or expired, or an unknown cell while a charger profile holds. A service that switches too often would pass today. Each positive case should get matching negative cases.

The suite runs one pass of ServiceRules per call to pass(). It then reads three outputs: Requests.made, the default shared preferences and, in one place, the locations table. Every test as written sets up a situation where the service is expected to act. The calendar test stores the keywords "gym" and "meeting" and expects one request, (5, "Calendar", 2). The first cell test expects (8, "Location", 1) and then expects the unknown cell 1234/9999 to be saved as a location. The charger test expects ThenApplyProfile to change from 2 to 8. The Wi-Fi test checks that something is not done, with assertNull on the next started service.

That leaves the rule matching checked in one direction only. It would also pass if the service ignored the title entirely and took the last keyword row. The cell test would still pass if the service switched on every pass, whether or not the cell had changed. The auto-catch branch is only ever run with PositionAutoCatchEndms set to Long.MAX_VALUE, so a service that ignores the end time entirely would go unnoticed. These are the gaps I want closed, each with the smallest setup that isolates one condition.

For the calendar I need two cases. In the first, the title does not hold any stored keyword. I keep the same Calendar provider, whose only row is "Team meeting", and store "gym" and "yoga". Neither word occurs in the title, so the expected result is an empty Requests.made. ThenApplyProfile should also still read as the default 0. Today the positive test shows that a match writes the current profile 1 there, and no match should leave that key untouched. In the second case the keyword would match, but no event is running. Then the service must not invent a match from the keyword table alone.

The second case needs a provider that returns no rows. Calendar's query method passes the caller's selection straight to the in-memory table, so the simplest empty calendar is a subclass. Its onCreate calls super.onCreate() and then deletes the one row. The query method and the table layout stay the same, so whatever projection and selection the service uses still parse, and they simply match nothing. A separate provider with its own table would duplicate the CREATE TABLE line and could drift from it. Registering EmptyCalendar under "com.android.calendar" in that test alone leaves the existing test's registration untouched.

For cells, the existing comment already names the condition that matters: the cell counts as new only when the stored currentCell differs from the reported one. I add the mirror case. The rule for "LAC: 1234, CID: 5678" is tied to profile 8 with status 1, exactly as in the positive test. But currentCell is stored as "LAC: 1234, CID: 5678" before inCell(context, 1234, 5678). In the current positive test, with currentCell "LAC: 1, CID: 1", the expected result is [[8, "Location", 1]]. With currentCell equal to the reported cell, the expected result is an empty list, because a rule already applied must not be asked for again on every pass.

Auto-catch gets two negative cases. In one, PositionAutoCatchCell is stored as false. In the other it is true, but PositionAutoCatchEndms is 1, a moment long past. In both, the database has no rows, the previous cell is "LAC: 1, CID: 1", and the phone reports 1234/9999. The positive test expects that cell to be stored as _id 2 with positionType 3. Here the expectation is that no row with that position text exists and no request is made. I do not assert anything about currentCell in these cases. The positive test only shows it being updated after a rule match, and I do not want to pin behaviour that no test has described yet.

Checking that a row is absent needs the same open, query, close sequence the positive test writes out inline. I add a small private helper, storedCell(position). It opens the database read-only and runs queryLocationsCustom with the projection "_id" and a position filter. It returns whether moveToFirst() succeeds, then closes both the cursor and the database. The helper closes the database itself, so the service's next pass, or the test's end, finds the handle in the same closed state as after the setup code. I leave the positive test's inline query alone. It checks _id and positionType, not just presence, and turning it into the helper would weaken it.

The charger test has the same one-sidedness. It shows that a matching cell replaces the queued ThenApplyProfile 2 with 8. Its mirror keeps the same rule row and the Charger activation with ThenApplyProfile 2. It sets currentCell to "LAC: 1, CID: 1" so the cell is new, but reports 1234/9999, which has no rule. The expected outcome is that ThenApplyProfile still reads 2 and nothing is requested. A service that cleared or overwrote the queue on any cell change would fail this case, while the existing case would not catch it.

I considered folding the negative cases into the existing tests as extra passes, as the first cell test already does with its second pass. I decided against it. A second pass runs with preferences the first pass has already changed, so it no longer isolates one condition. The cell test's own second pass runs after currentCell has been rewritten by the first. Separate tests with explicit setup make each expectation readable on its own, and each one fails by itself.

Two edge cases need care. The first is the meaning of PositionAutoCatchEndms. The positive test's comment says Long.MAX_VALUE means the catch never runs out, so the value is a point in time in milliseconds. A value of 1 is therefore safely in the past on any clock. The second is the preferences between tests. JUnit builds a new instance per test and Robolectric gives each test a fresh application, so ThenApplyProfile is unset at the start of the calendar negatives unless the service writes it. That is why 0 is a fair expectation for the default.

Nothing outside this class changes. The public static inCell(context, lac, cid) keeps its signature and behaviour, so ActivitiesLocationsTest's call inCell(app, 1234, 5678) still compiles and still sets up a GSM phone in cell 1234/5678. Calendar keeps its public shape, and the events field stays package-visible, which is what the subclass relies on. The new class and helper are additions only.

The header comment says the locations table is checked "for the cell case", which stops being true once three cell tests use it. I change that to the plural. I also add a sentence saying that each case expected to switch has beside it cases where nothing may be asked for, since that pairing is now how the suite is organised.

No new imports are needed. Cursor, Robolectric, assertTrue and assertEquals are already imported, and the new tests only use methods of ClassDatabase, the preferences and Requests that the existing tests already call in the same way.

@@ -5,7 +5,8 @@
  * profile id, trigger name and a number. setUp clears that list, opens the database, updates its
  * tables and marks profile 1 as the manually activated profile. Each test fills the database and
  * closes it before pass(). It then checks the preferences, the recorded requests and, for the cell
- * case, the locations table.
+ * cases, the locations table. Beside each case that asks for a switch stand cases where the same
+ * rule must not fire, so that nothing may be asked for.
  */
 package handy.profiles.common.services;
 
@@ -69,6 +70,16 @@
 		}
 	}
 
+	/** The same calendar with its one event removed, so no instance is running now. */
+	public static class EmptyCalendar extends Calendar {
+		@Override
+		public boolean onCreate() {
+			super.onCreate();
+			events.execSQL("DELETE FROM instances");
+			return true;
+		}
+	}
+
 	/**
 	 * JUnit builds a new instance for each test, so these fields are set up again every time.
 	 */
@@ -92,6 +103,16 @@
 		GsmCellLocation cell = new GsmCellLocation();
 		cell.setLacAndCid(lac, cid);
 		shadowOf(telephony).setCellLocation(cell);
+	}
+
+	/** Whether the locations table holds a row with this cell text. Opens and closes the database itself. */
+	private boolean storedCell(String position) {
+		db.openRO();
+		Cursor c = db.queryLocationsCustom(new String[] { "_id" }, "position='" + position + "'", null);
+		boolean found = c.moveToFirst();
+		c.close();
+		db.close();
+		return found;
 	}
 
 	/**
@@ -122,6 +143,34 @@
 	}
 
 	@Test
+	public void eventTitleWithoutKeywordAsksForNothing() {
+		Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+		// Neither "gym" nor "yoga" occurs in "Team meeting".
+		db.insertCalendar(1, 6, "gym");
+		db.insertCalendar(2, 5, "yoga");
+		db.AddProfileToDatabase(5, "Meeting");
+		db.close();
+
+		pass();
+		assertTrue(Requests.made.isEmpty());
+		// Nothing is switched, so no profile is kept to come back to.
+		assertEquals(0, prefs.getInt("ThenApplyProfile", 0));
+	}
+
+	@Test
+	public void noRunningEventAsksForNothing() {
+		Robolectric.setupContentProvider(EmptyCalendar.class, "com.android.calendar");
+		// The keyword would match "Team meeting", but the calendar holds no event now.
+		db.insertCalendar(2, 5, "meeting");
+		db.AddProfileToDatabase(5, "Meeting");
+		db.close();
+
+		pass();
+		assertTrue(Requests.made.isEmpty());
+		assertEquals(0, prefs.getInt("ThenApplyProfile", 0));
+	}
+
+	@Test
 	public void newMatchingCellAsksForRuleProfile_autoCatchStoresNewCell() {
 		// The saved cell text has the same form that inCell(1234, 5678) produces, and it is tied
 		// to profile 8 with status 1.
@@ -154,6 +203,45 @@
 		assertEquals(1, Requests.made.size());
 	}
 
+	@Test
+	public void unchangedCellAsksForNothing() {
+		db.saveLocation(1, "LAC: 1234, CID: 5678", 3, "");
+		db.updateLocationForProfileAndStatus(1, 8, 1);
+		db.close();
+		// The stored currentCell equals the reported cell, so the cell is not new and its rule is
+		// not asked for a second time.
+		prefs.edit().putString("currentCell", "LAC: 1234, CID: 5678").commit();
+		inCell(context, 1234, 5678);
+
+		pass();
+		assertTrue(Requests.made.isEmpty());
+	}
+
+	@Test
+	public void newCellWithoutAutoCatchIsNotStored() {
+		// This case needs no database rows, only the closed handle.
+		db.close();
+		prefs.edit().putString("currentCell", "LAC: 1, CID: 1").putBoolean("PositionAutoCatchCell", false).commit();
+		inCell(context, 1234, 9999);
+
+		pass();
+		assertTrue(Requests.made.isEmpty());
+		assertEquals(false, storedCell("LAC: 1234, CID: 9999"));
+	}
+
+	@Test
+	public void newCellAfterAutoCatchEndIsNotStored() {
+		db.close();
+		// An auto-catch end of 1 ms after the epoch lies in the past, so the catch has run out.
+		prefs.edit().putString("currentCell", "LAC: 1, CID: 1")
+				.putBoolean("PositionAutoCatchCell", true).putLong("PositionAutoCatchEndms", 1).commit();
+		inCell(context, 1234, 9999);
+
+		pass();
+		assertTrue(Requests.made.isEmpty());
+		assertEquals(false, storedCell("LAC: 1234, CID: 9999"));
+	}
+
 	// While a charger profile holds, the new cell's rule profile is queued to follow it.
 	@Test
 	public void newMatchingCellUnderChargerProfileQueuesRuleProfile() {
@@ -167,6 +255,22 @@
 
 		pass();
 		assertEquals(8, prefs.getInt("ThenApplyProfile", 0));
+		assertTrue(Requests.made.isEmpty());
+	}
+
+	// While a charger profile holds, a new cell without a rule leaves the queued profile alone.
+	@Test
+	public void newCellWithoutRuleUnderChargerProfileKeepsQueue() {
+		db.saveLocation(1, "LAC: 1234, CID: 5678", 3, "");
+		db.updateLocationForProfileAndStatus(1, 8, 1);
+		db.close();
+		// The reported cell is new but has no rule, so the queued ThenApplyProfile 2 stays.
+		prefs.edit().putString("ProfileActivatedBy", "Charger").putInt("ThenApplyProfile", 2)
+				.putString("currentCell", "LAC: 1, CID: 1").commit();
+		inCell(context, 1234, 9999);
+
+		pass();
+		assertEquals(2, prefs.getInt("ThenApplyProfile", 0));
 		assertTrue(Requests.made.isEmpty());
 	}
 
